The OAuth provider tests repeat the same plumbing in almost every step. Each one builds its host activity by hand, reaches for the page's WebViewClient and hands it a redirect URL, and reads the login screen's result code and intent piece by piece. The Twitter test also runs both the success and the refusal path in one method, so a failure in the first hides the second. The tests should say only what each flow does and what it reports, and each Twitter outcome should be its own test. The refusal case should also check that the screen finishes, as its comment says.

Three tests exercise the OAuth flows inside a Robolectric WebView. They play the network's side by calling shouldOverrideUrlLoading on the WebViewClient that the flow set on its page. Both VK tests start with the same expression, Robolectric.buildActivity(Activity.class).setup().get(). The first test pulls the client into a local WebViewClient variable and calls it twice. The refusal test writes out shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT + "?error=access_denied") in full, and the Twitter test writes that same chain twice more. Every redirect URL is also built by gluing REDIRECT, a question mark and a query together at the call site.

The noise hides what the tests are about. A reader wants to know which query the redirect carries and what the flow reported. Instead each line repeats how a shadow WebView is poked. The question-mark concatenation in every redirect also leaves room for a slip, such as a missing "?" or a doubled one, that would quietly turn a redirect into a non-redirect.

I want two small static helpers. navigate(page, url) hands any URL to the page's client and returns the boolean the client gives back. redirect(page, query) is navigate on REDIRECT + "?" + query. The first VK test needs both. Its non-redirect check passes an authorize URL that is not the redirect at all, so it uses navigate. Its redirect check passes "code=vk-token-ivan" and becomes redirect(page, "code=vk-token-ivan"). That builds exactly "http://localhost/oauth/done?code=vk-token-ivan", the same string as today, so assertTrue still sees the same call with the same argument. The non-redirect line still passes "http://localhost:8080/oauth/vk/authorize?x=1" unchanged and still expects false.

Once the local client variable is gone, nothing in the file's code names WebViewClient, so its import goes too. The helpers return the boolean instead of swallowing it. The first test needs that value, and the other tests can ignore it as they do today.

For the activities, host() builds and sets up a plain Activity to host the VK dialog, and openLogin() does the same for TwitterLoginActivity. The refusal test keeps its single host activity across both authorize calls, as it does now. That matters, because the second authorize runs on the same activity after the first dialog has closed, and the test should keep covering that reuse.

The Twitter test has a bigger structural problem. It builds one login screen, drives it to success, checks four things, then reassigns login and page and drives a second screen to refusal. If the success path breaks, JUnit stops at the first failed assertion and the refusal path never runs. That is a real loss of signal, because the two paths read different query parameters. I am splitting it into loginActivityReturnsTokenAndSecret and loginActivityReturnsErrorOnRefusal. Robolectric gives each test a fresh application and main looper, so the second test no longer depends on the first screen having finished. Its webView() call reads the refusal screen's dialog without the first screen's dialog around. No other file refers to these method names, so renaming the original test costs nothing.

Both Twitter tests end by reading shadowOf(login).getResultCode() and shadowOf(login).getResultIntent(). The success path also checks isFinishing, but the refusal path does not, even though its comment says "A refusal finishes with result code -3". I am adding finishedWith(login, resultCode). It asserts that the screen is finishing and that the code matches, then returns the result intent. The success test calls it with Activity.RESULT_OK and reads extra_token and extra_token_secret from the intent. The refusal test calls it with -3 and reads EXTRA_MESSAGE and extra_token from it. The refusal test also stops calling getResultIntent twice. The refusal path therefore gains the finishing check its comment promised, and every existing assertion stays with the same expected value. The only change is that isFinishing now applies to both outcomes.

I considered a field for the activity set up in a @Before method. That fits poorly, because the VK tests and the Twitter tests need different activity classes, and the refusal test needs its one host across two authorize calls. Plain static helpers keep each test's setup visible in one short line.

I also considered splitting the VK refusal test into a refusal test and a cancel test. I am leaving it whole. Its "[finish, finish]" assertion checks both endings in order on the same host. Splitting it would change that check rather than only tidy the code around it, and that test does not have the hiding problem the Twitter test has.

Ordering still matters in two places. webView() must run after openLogin(), because it reads ShadowDialog.getLatestDialog(). The existing test calls webView() right after setup, so TwitterLoginActivity probably shows its dialog during setup. I keep that order and write it into the helper's comment. In the refusal test I inline the page into the redirect call, redirect(webView(), ...), which keeps the same order: setup, then the dialog lookup, then the redirect.

Take the refusal query with the URL-encoded description. Today the test passes REDIRECT + "?error=access_denied&error_description=%D0%92..." directly. Afterwards redirect prepends the same REDIRECT and "?", so the activity sees an identical URL and still has to decode it to "Вход отменён". On the success side the query "access_token=tw-token-new&access_token_secret=tw-secret-new" likewise gives the same URL as before. The prefix check on getLastLoadedUrl, which starts with ".../oauth/tw/authorize?response_type=token&", stays in the success test, next to the comment explaining why Twitter asks for a token.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +56,44 @@
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sets up a plain activity to host the VK dialog. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets up TwitterLoginActivity, which shows its dialog while being set up. */
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+    }
+
+    /** Hands url to the page's WebViewClient as the network would and returns whether it took the load over. */
+    private static boolean navigate(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Plays the network's redirect back to REDIRECT with the given query string. */
+    private static boolean redirect(WebView page, String query) {
+        return navigate(page, REDIRECT + "?" + query);
+    }
+
+    /** Checks that the login screen is finishing with resultCode and returns its result intent. */
+    private static Intent finishedWith(Activity login, int resultCode) {
+        assertTrue(login.isFinishing());
+        assertEquals(resultCode, shadowOf(login).getResultCode());
+        return shadowOf(login).getResultIntent();
+    }
+
     @Test
     public void codeFromRedirectGoesToTheCaller() {
-        WebView page = authorize(Robolectric.buildActivity(Activity.class).setup().get());
+        WebView page = authorize(host());
         assertEquals("http://localhost:8080/oauth/vk/authorize?response_type=code&redirect_uri="
                 + "http%3A%2F%2Flocalhost%2Foauth%2Fdone", shadowOf(page).getLastLoadedUrl());
-        WebViewClient client = shadowOf(page).getWebViewClient();
 
         // A page that is not the redirect returns false, so the WebView loads it. The redirect
         // returns true, its code query parameter goes to the token callback, the dialog closes,
         // and finish is not called.
-        assertFalse(client.shouldOverrideUrlLoading(page, "http://localhost:8080/oauth/vk/authorize?x=1"));
-        assertTrue(client.shouldOverrideUrlLoading(page, REDIRECT + "?code=vk-token-ivan"));
+        assertFalse(navigate(page, "http://localhost:8080/oauth/vk/authorize?x=1"));
+        assertTrue(redirect(page, "code=vk-token-ivan"));
 
         assertEquals("[token vk-token-ivan]", events.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -76,9 +101,8 @@
 
     @Test
     public void refusalOrCancelEndsWithoutToken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView page = authorize(activity);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT + "?error=access_denied");
+        Activity activity = host();
+        redirect(authorize(activity), "error=access_denied");
         authorize(activity);
         // Dialog.cancel delivers the cancel as a message on the main looper, so the idle below is
         // needed before events holds the second finish.
@@ -89,30 +113,29 @@
     }
 
     @Test
-    public void loginActivityReturnsTokenAndSecretOrError() {
-        Activity login = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
+    public void loginActivityReturnsTokenAndSecret() {
+        Activity login = openLogin();
         WebView page = webView();
         // Twitter asks for response_type=token, and its redirect carries the token and the secret
         // as query parameters rather than a code.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://localhost:8080/oauth/tw/authorize?response_type=token&"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                REDIRECT + "?access_token=tw-token-new&access_token_secret=tw-secret-new");
+        redirect(page, "access_token=tw-token-new&access_token_secret=tw-secret-new");
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Intent result = shadowOf(login).getResultIntent();
+        Intent result = finishedWith(login, Activity.RESULT_OK);
         assertEquals("tw-token-new", result.getStringExtra("extra_token"));
         assertEquals("tw-secret-new", result.getStringExtra("extra_token_secret"));
+    }
 
-        login = Robolectric.buildActivity(TwitterLoginActivity.class).setup().get();
-        page = webView();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                REDIRECT + "?error=access_denied&error_description=%D0%92%D1%85%D0%BE%D0%B4+%D0%BE%D1%82%D0%BC%D0%B5%D0%BD%D1%91%D0%BD");
+    @Test
+    public void loginActivityReturnsErrorOnRefusal() {
+        Activity login = openLogin();
+        redirect(webView(),
+                "error=access_denied&error_description=%D0%92%D1%85%D0%BE%D0%B4+%D0%BE%D1%82%D0%BC%D0%B5%D0%BD%D1%91%D0%BD");
 
         // A refusal finishes with result code -3, puts the URL-encoded error_description, decoded,
         // into EXTRA_MESSAGE, and sets no token extra.
-        assertEquals(-3, shadowOf(login).getResultCode());
-        assertEquals("Вход отменён", shadowOf(login).getResultIntent().getStringExtra("EXTRA_MESSAGE"));
-        assertNull(shadowOf(login).getResultIntent().getStringExtra("extra_token"));
+        Intent result = finishedWith(login, -3);
+        assertEquals("Вход отменён", result.getStringExtra("EXTRA_MESSAGE"));
+        assertNull(result.getStringExtra("extra_token"));
     }
 }
